A fee setting can be limited by six optional links, from course year to registration period, and an unset link means the fee is not limited on that side. Nothing on the entity says which settings apply to a given student's situation, or which wins when a general fee and a narrower one both apply, so every reader has to work that out alone. We want the entity to offer one shared answer to both questions, without mixing different kind codes and without hiding real ties. Existing columns, accessors and stored data must stay as they are.

The class today is a plain row mapping, and its header says so: it holds no logic, each field maps straight to a column, and the links come along with the row. The comment above the links goes one step further and warns that any of them may be null, so code that matches configs on a scope must allow for an unset link. That warning is really a rule about fees, and it is handed to whoever reads it instead of being carried out anywhere in the class.

The rule is easy to get wrong. The obvious lookup compares each link with the wanted value. For a config whose semester is unset, that comparison is never true in the database, so the general fee silently drops out. Adding the null case brings it back, but then a general fee and a narrower one both come out, and the reader still needs to decide which of the two to charge.

So there are two questions: which configs apply, and which of those are overridden by a narrower one. I want both answered next to the mapping, because the meaning of an unset link belongs to this row and not to a particular screen or service.

For the first question I choose a named query on the entity. The alternative is a Java method that takes six links and compares them with the config's own, but that leans on how the linked entities define equality, and I would have to check that for each of them before trusting it across sessions. In JPQL, comparing a link with a parameter compares keys, which is exactly what is meant here. It also keeps the non-matching rows in the database, which matters because every link is eager and each loaded config pulls its links in too.

Each link gets the same condition: it is null, or it equals the parameter. A parameter bound to null then behaves sensibly without a special case. The equality is never true for null, so only configs with that link unset remain. A student with no speciality yet gets the fees that do not ask for one, and none that do.

For the second question I first thought of counting set links and taking the highest count. That looks tidy but invents policy: a config set on semester and registration period would beat one set on department alone, merely because two is more than one. Nothing in the class says that. Weighting the links would be worse, since the weights would be pure guesswork.

Instead I treat one config as narrower than another only when it sets every link the other sets and at least one more. Since all the configs handed in apply to the same situation, a link set on both must hold the same value, so looking at which links are set is enough. A config survives if no other candidate is narrower. Usually that leaves one, and when two configs narrow in different directions both survive and the caller sees the conflict.

The kind codes need care. The comment on type and educationProgramType says their meaning is kept by the code that reads them, and I want to respect that. But two configs of different kinds must never compete, or a narrow fee of one kind would hide a general fee of another. Comparing the codes for equality does not interpret them, so the selection takes both codes and keeps only exact matches. A config without a code matches only a request without one, which is strict, but safer than guessing that a missing code means any kind.

Take a worked case with type 1 and program type 2 throughout. One config has no links and amount 500, a second is set on department D with 650, and a third on department D and semester S with 700. For a student in D and S, a lookup built on plain equality for the links misses the first two, because their semester is null. The new query returns all three, provided the other links are unset, and the selection then leaves only the 700 config, since it sets everything the others set and more.

Now replace the third config with one set on semester S alone at 600. The query returns the general one, the department one and the semester one. The general 500 is overridden by both others, but neither of those covers the other, so the result holds the 650 and the 600. An empty result is just as plain: no config of that kind applies. In neither case does the entity quietly pick an amount.

An amount can be null on a config that is not finished. I let such a config take part like any other. If it is the narrowest, the caller gets it with its null amount and can notice that the price is missing. Skipping it would charge the broader fee while somebody has clearly started to set a special one.

Two technical points shape the code. The selection reads links through the getters, not the fields, because a config may be a persistence proxy whose own fields are empty. And the new public method avoids a getter name, so neither JAXB binding nor any other bean-style mapping takes it for a property. The mapping annotations sit on fields, so an extra method or a static constant adds no column either.

As for existing callers, the service fills configs through the setters and the DTO copies them through the getters, and none of those accessors changes. The DTO does build its course year, speciality and semester parts without a null check, so whether it copes with general configs still has to be checked in those constructors. The persistence provider will normally check the query text at startup, so the attribute names have to be right, including registerPeriod, which is spelled differently from its column. The header and the comments on the codes and links also need new wording, since the class now does hold some logic.

Tests should pin the query against a real database: an unset link matches any value, a set link matches only its own, and a null parameter returns only configs with that link unset. The selection can be tested on plain objects: the three-config case gives the 700 one, the department and semester pair gives both, a different type never overrides, two configs with the same links set both stay, and an empty input gives an empty list.

@@ -1,8 +1,12 @@
 /*
  * Stores one fee setting in tbl_education_fee_config. A row holds a code, a name, an amount and
  * two integer kind codes, and is scoped by optional links to a course year, department,
- * speciality, training base, semester and registration period. The class holds no logic: each
- * field maps straight to a column, and each link is loaded together with the row.
+ * speciality, training base, semester and registration period. Each field maps straight to a
+ * column, and each link is loaded together with the row.
+ *
+ * The class also holds the rule for reading the scope. An unset link does not limit the fee, so
+ * several configs can apply to one situation: FIND_APPLICABLE finds them, and selectNarrowest
+ * drops those that a narrower config overrides.
  */
 package com.calrerix.education.domain;
 
@@ -15,15 +19,35 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "tbl_education_fee_config")
+@NamedQuery(name = EducationFeeConfig.FIND_APPLICABLE,
+		query = "select c from EducationFeeConfig c"
+				+ " where (c.courseYear is null or c.courseYear = :courseYear)"
+				+ " and (c.department is null or c.department = :department)"
+				+ " and (c.speciality is null or c.speciality = :speciality)"
+				+ " and (c.trainingBase is null or c.trainingBase = :trainingBase)"
+				+ " and (c.semester is null or c.semester = :semester)"
+				+ " and (c.registerPeriod is null or c.registerPeriod = :registerPeriod)")
 @XmlRootElement
 public class EducationFeeConfig extends BaseObject {
 	private static final long serialVersionUID = 1434968917674070209L;
 
+	/**
+	 * Name of the query for all configs that apply to one situation, of every kind and in no set
+	 * order. It takes one parameter per link, named like the field. A parameter bound to null
+	 * matches only configs that leave that link unset.
+	 */
+	public static final String FIND_APPLICABLE = "EducationFeeConfig.findApplicable";
+
 	@Column(name = "code")
 	private String code;
 
@@ -39,7 +63,7 @@
 
 	/**
 	 * type and educationProgramType are plain integer codes. Their meanings are kept by the code
-	 * that reads them, not by this class.
+	 * that reads them, not by this class, which only compares them for equality.
 	 */
 	@Column(name = "type")
 	private Integer type;
@@ -49,8 +73,9 @@
 
 	/**
 	 * Every link is optional and eager. Loading one config also loads each referenced course year,
-	 * department, speciality, training base, semester and period. Any of them may be null, so code
-	 * that matches configs on a scope must allow for an unset link.
+	 * department, speciality, training base, semester and period. Any of them may be null, which
+	 * means that the fee is not limited on that side. A new link that limits the fee must also be
+	 * added to the FIND_APPLICABLE query and to scopeLinks.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = true)
 	@JoinColumn(name = "course_year_id")
@@ -167,4 +192,66 @@
 	public void setRegisterPeriod(SemesterRegisterPeriod registerPeriod) {
 		this.registerPeriod = registerPeriod;
 	}
+
+	/**
+	 * Picks the configs of one kind that no other config of that kind overrides. The configs passed
+	 * in must all apply to the same situation, as the result of FIND_APPLICABLE does.
+	 *
+	 * Both codes must match exactly, and a null code matches only a config without that code. The
+	 * result is empty if no config is of that kind. It holds more than one config if they narrow
+	 * the scope in different ways or set the same links; the caller has to settle such a tie. A
+	 * config whose amount is not yet set takes part like any other.
+	 */
+	public static List<EducationFeeConfig> selectNarrowest(Collection<EducationFeeConfig> applicable,
+			Integer type, Integer educationProgramType) {
+		List<EducationFeeConfig> candidates = new ArrayList<EducationFeeConfig>();
+		for (EducationFeeConfig config : applicable) {
+			if (Objects.equals(config.getType(), type)
+					&& Objects.equals(config.getEducationProgramType(), educationProgramType)) {
+				candidates.add(config);
+			}
+		}
+
+		List<EducationFeeConfig> narrowest = new ArrayList<EducationFeeConfig>();
+		for (EducationFeeConfig config : candidates) {
+			boolean overridden = false;
+			for (EducationFeeConfig other : candidates) {
+				if (other.isNarrowerThan(config)) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				narrowest.add(config);
+			}
+		}
+		return narrowest;
+	}
+
+	/**
+	 * True if this config sets every link that the other one sets, and at least one more. Only
+	 * tells which links are set, so both configs must apply to the same situation.
+	 */
+	private boolean isNarrowerThan(EducationFeeConfig other) {
+		Object[] links = scopeLinks();
+		Object[] otherLinks = other.scopeLinks();
+		boolean narrower = false;
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == null && otherLinks[i] != null) {
+				return false;
+			}
+			if (links[i] != null && otherLinks[i] == null) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
+	/**
+	 * Reads the links through the getters, because the fields of a persistence proxy are empty.
+	 */
+	private Object[] scopeLinks() {
+		return new Object[] { getCourseYear(), getDepartment(), getSpeciality(), getTrainingBase(),
+				getSemester(), getRegisterPeriod() };
+	}
 }
